The DCM-to-DCM rule test only proves that operating system 5, the one without a runsOn relationship, is reported. Nothing checks that the four operating systems that do have a relationship stay out of the report. Nothing checks that guid 5 is reported because of its missing relationship rather than unconditionally.

A rule that flagged every operating system would pass today. The test should also confirm that the related operating systems are not reported. It should also cover the case where every operating system has a runsOn relationship, in which nothing should be reported for guid 5.

The test class acts as its own invoker. getResources returns operating systems with guids 1, 3, 5, 7 and 9 and servers with guids 2, 4, 6, 8 and 10. getRelationships returns the runsOn pairs 1-2, 3-4, 7-8 and 9-10. The rule built by createDcmToDcmRuleRecrod1 asks for a runsOn count greater than 0 from each operating system to a server.

For guid 5 the count is 0, and 0 is not greater than 0, so guid 5 fails. For guid 1 the count is 1, so it passes. The single assertion in testDCM2DCMRules1 looks up guid 5 in the report data for the rule's id and expects to find it, and that is all it checks.

That leaves two blind spots. First, a rule that reported every operating system would satisfy the assertion just as well, because nobody asks whether guid 1, 3, 7 or 9 is absent. Second, the fixture is fixed, so there is no way to show that guid 5 drops out once its relationship exists. Without that, the test cannot tell whether the rule actually reads the relationships at all.

I want a negative check in the existing test and a second fixture variant. For the negative check I keep the related guids in a small constant array. The names follow the "Name" + guid pattern that getResources uses, so each lookup can be built from the guid alone. Each lookup then uses assertFalse on the same isRuleContainingResourceInstance call the existing assertion uses. That keeps the lookup consistent with how the failing instance is already matched: name, guid, type and DCM layer.

For the variant, the code suggests two options. One is a second copy of the whole invoker class. The other is a switch inside this one. JUnit 3 creates a fresh instance per test method, so an instance field such as relateFailedResource, defaulting to false, is safe. It only affects the method that sets it. getRelationships becomes a list that always holds the four existing pairs and gains the pair 5-6 only when the field is set. Because the field defaults to false, the first test sees exactly the four pairs it sees today.

With the field set, guid 5 has one runsOn pair. One is greater than 0, so the rule should pass it, and the new test asserts it is not reported.

The report data is probably held statically and keyed by rule id. If both tests used id 1, the second could still find guid 5 left over from the first and fail for the wrong reason. So createDcmToDcmRuleRecrod1 takes the id as a parameter and passes it to both the constructor and setId. The first test keeps 1 and the new one uses 2. The comment on setId, which says the constructor is given 1, has to follow that change. The method is private, so no other code depends on its signature.

Three comments describe the fixture as fixed, and each becomes false. The class header lists the runsOn pairs and says guid 5 is the only unrelated system. The Javadoc on getRelationships says guids 5 and 6 are left out of every pair. The remark in getResources says server 6 has no relationship. Each now needs to say that this holds unless the complete fixture is requested.

Taken together, the tests pin down three things. Guid 5 is reported when it lacks a relationship. Guids 1, 3, 7 and 9 are not reported in the first test. Guid 5 is not reported once the 5-6 pair exists. No existing assertion is loosened, and the invoker's other operations stay as they are.

@@ -3,8 +3,10 @@
  * a Server. The test class is its own IDSInvoker wrapped by DCMRetreive, so the rule reads fixed
  * in-memory data: OperatingSystem guids 1, 3, 5, 7, 9 and Server guids 2, 4, 6, 8, 10 from
  * getResources, and runsOn pairs 1-2, 3-4, 7-8, 9-10 from getRelationships. Guid 5 is the only
- * operating system absent as a source, so the assertion expects it among the rule's reported
- * instances. The other invoker operations return null, 0, empty arrays or do nothing.
+ * operating system absent as a source, so the first test expects it among the rule's reported
+ * instances and the related operating systems 1, 3, 7, 9 not among them. A second test also
+ * relates 5 to 6, so that every operating system has a runsOn relationship and guid 5 must not
+ * be reported. The other invoker operations return null, 0, empty arrays or do nothing.
  */
 package test.ddf;
 
@@ -41,35 +43,65 @@
     private static final String FAILED_RESOURCE_TYPE_TEST1 = "OperatingSystem";
 
     /**
+     * Guids of the operating systems that have a runsOn relationship in every fixture; their
+     * names follow the "Name" + guid pattern used in getResources.
+     */
+    private static final String[] RELATED_RESOURCE_GUIDS_TEST1 = {"1", "3", "7", "9"};
+
+    /**
+     * When set, getRelationships also relates operating system 5 to server 6.
+     */
+    private boolean relateFailedResource = false;
+
+    /**
      * Only DCMRetreive is set, since a DCM_DCM rule reads the DCM layer only.
      */
     public void testDCM2DCMRules1() throws Exception {
         DDFCache.setDCMRetreive(new DCMRetreive(this));
-        RuleRecord rule = createDcmToDcmRuleRecrod1();
+        RuleRecord rule = createDcmToDcmRuleRecrod1(1);
         rule.execute(null);
         // A fresh instance with the same name, guid, type and DCM layer as the fixture entry is
         // looked up in the report data for this rule's id.
         Assert.assertTrue(ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(FAILED_RESOURCE_NAME_TEST1, FAILED_RESOURCE_GUID_TEST1, FAILED_RESOURCE_TYPE_TEST1, ResourceInstance.ResourceLayer.DCM)));
+        // The operating systems that do run on a server must not be reported.
+        for (String guid : RELATED_RESOURCE_GUIDS_TEST1) {
+            Assert.assertFalse(ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance("Name" + guid, guid, FAILED_RESOURCE_TYPE_TEST1, ResourceInstance.ResourceLayer.DCM)));
+        }
+    }
+
+    /**
+     * With operating system 5 related to server 6 every operating system has a runsOn
+     * relationship, so guid 5 must not be reported. A separate rule id keeps this test's report
+     * data apart from the first test's.
+     */
+    public void testDCM2DCMRules1AllRelated() throws Exception {
+        relateFailedResource = true;
+        DDFCache.setDCMRetreive(new DCMRetreive(this));
+        RuleRecord rule = createDcmToDcmRuleRecrod1(2);
+        rule.execute(null);
+        Assert.assertFalse(ReportFactory.isRuleContainingResourceInstance(rule.getId(), new ResourceInstance(FAILED_RESOURCE_NAME_TEST1, FAILED_RESOURCE_GUID_TEST1, FAILED_RESOURCE_TYPE_TEST1, ResourceInstance.ResourceLayer.DCM)));
     }
 
     /**
      * The pairs take the requested type names, so they fit whatever types the rule asks for; guids
-     * 5 and 6 are left out of every pair.
+     * 5 and 6 are left out of every pair unless relateFailedResource is set, which adds 5-6.
      */
     public RelationshipInstance[] getRelationships(String relType, String srcType, String trgType){
-        RelationshipInstance[] rels = new RelationshipInstance[]{
-            new RelationshipInstance(relType, srcType, "1", trgType, "2"),
-            new RelationshipInstance(relType, srcType, "3", trgType, "4"),
-            new RelationshipInstance(relType, srcType, "7", trgType, "8"),
-            new RelationshipInstance(relType, srcType, "9", trgType, "10"),
-        };
-        return rels;
-    }
-
-    private RuleRecord createDcmToDcmRuleRecrod1() {
-        RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM, 1);
-        // Sets the id that rule.getId() returns to the assertion; the constructor is also given 1.
-        rule.setId(1);
+        List<RelationshipInstance> rels = new ArrayList<RelationshipInstance>();
+        rels.add(new RelationshipInstance(relType, srcType, "1", trgType, "2"));
+        rels.add(new RelationshipInstance(relType, srcType, "3", trgType, "4"));
+        rels.add(new RelationshipInstance(relType, srcType, "7", trgType, "8"));
+        rels.add(new RelationshipInstance(relType, srcType, "9", trgType, "10"));
+        if (relateFailedResource) {
+            rels.add(new RelationshipInstance(relType, srcType, FAILED_RESOURCE_GUID_TEST1, trgType, "6"));
+        }
+        return rels.toArray(new RelationshipInstance[0]);
+    }
+
+    private RuleRecord createDcmToDcmRuleRecrod1(int id) {
+        RuleRecord rule = new RuleRecord(RuleRecord.RuleType.DCM_DCM, id);
+        // Sets the id that rule.getId() returns to the assertions; the constructor is also given it.
+        rule.setId(id);
 		rule.setRecord(1, new ResourceRecord("OperatingSystem"));
 		// Relationship runsOn from record 1 (OperatingSystem) to record 2 (Server), with 0 and
 		// GREATER_THAN as its count and operator.
@@ -103,7 +135,8 @@
 			resList.add(server);
 			server = new ResourceInstance("Name4", "4", "Server", ResourceInstance.ResourceLayer.DCM);
 			resList.add(server);
-			// Server 6 has no relationship either; nothing is asserted about it here.
+			// Server 6 has no relationship either unless relateFailedResource is set; nothing is
+			// asserted about it here.
 			server = new ResourceInstance("Name6", "6", "Server", ResourceInstance.ResourceLayer.DCM);			
 			resList.add(server);
 			server = new ResourceInstance("Name8", "8", "Server", ResourceInstance.ResourceLayer.DCM);
